The bundle header crashes when its text has no "$". If a translation or a changed voucher string leaves out the marker, binding throws instead of showing the text. When the text has several markers, only the first one becomes the voucher icon. Every marker should get the icon, and text without one should show as plain text.

On a full rebind, executeBindings builds bundleText by formatting the str_bundle2 template with the daily-vouchers string. It wraps the result in a SpannableString and calls indexOf("$") once. It then puts an ImageSpan over the single character at that index. Nothing checks the index. If no "$" is present, indexOf returns -1 and setSpan gets the range -1 to 0, which SpannableString rejects with an IndexOutOfBoundsException. The crash happens inside executeBindings, so the whole header fails to bind over a text problem. Both strings are resources, so any locale can leave the marker out without any change to the code. The single lookup is also the reason only the first "$" gets the icon. The comment says the "$" is replaced, as if the text always held exactly one.

I want one loop that searches for "$", applies the span, and searches again from the next position until indexOf returns -1. This covers both faults with the same condition. A text with no marker never enters the loop, and each further marker gets its own icon. A bare `if (dollarIndex >= 0)` would stop the crash but keep the silent single replacement. Returning early would skip setText and leave the old text on screen. Every span is one character wide, and each search starts at dollarIndex + 1, so the spans never overlap and the loop always moves forward.

Nothing outside this block has to change. The text is still set, the headerText styling still runs on a full rebind, and the click handling is untouched. Each span gets a new ImageSpan, as the single span does now. The comments about the span range have to say "each" span, and they should note that a text without a marker stays plain.

Examples:
- "Get $ daily": "$" sits at index 4. The present and new lines both draw the icon over 4 to 5.
- "$ or $": today only 0 to 1 gets the icon. After the change, 0 to 1 and 5 to 6 both do.
- No "$": today setSpan receives -1 and throws. After the change, the plain text is set.

A test should cover these three cases: zero, one and two markers.

@@ -142,12 +142,16 @@
             java.lang.String mboundView1Resources1 = "" + mboundView1.getResources().getString(R.string.subscribe_vip1_daily_vouchers);
             java.lang.String bundleText = String.format(mboundView1.getResources().getString(R.string.str_bundle2), mboundView1Resources1);
             SpannableString bundleSpannable = new SpannableString(bundleText);
-            // the "$" in the text is replaced by the voucher icon
+            // every "$" in the text is replaced by the voucher icon; a text without one is shown as
+            // plain text instead of failing the binding
             int dollarIndex = bundleText.indexOf("$");
-            // The span covers exactly one character; for example, a "$" at index 5 is drawn as the
+            // Each span covers exactly one character; for example, a "$" at index 5 is drawn as the
             // icon over the range 5 to 6.
-            bundleSpannable.setSpan(new ImageSpan(mboundView1.getContext(), R.drawable.vc_topfan_sub_voucher), dollarIndex,
-                    dollarIndex + 1, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (dollarIndex >= 0) {
+                bundleSpannable.setSpan(new ImageSpan(mboundView1.getContext(), R.drawable.vc_topfan_sub_voucher), dollarIndex,
+                        dollarIndex + 1, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                dollarIndex = bundleText.indexOf("$", dollarIndex + 1);
+            }
             mboundView1.setText(bundleSpannable);
             // headerText is styled only on a full rebind, not when just the listener changes.
             ThemeBindingAdapters.setBackgroundStates(this.headerText, -799, 0, 0, 0, 0, 0, 0, 0.0F, 0, 25, 0, 0, 0, 0, 0, 0, 0, 0,
